The About screen takes its snapshot in the wrong place. The constructor gathers every row, so the abstract getters run before a subclass's own fields are set. A subclass that keeps its name or version in a field shows nothing there. The free memory figure is read before `about()` asks for a garbage collection, so that request does nothing for it. Calling `about()` again shows the same stale values and adds a second Close button.

The rows should be gathered each time the screen is drawn, and each call should end with exactly one Close. Failures from the getters will then surface from `about()`, not the constructor.

Today the constructor of `AboutAdapter` does two jobs. It calls `validateESPVersion(_dataObject)`, and then it builds the three lists that make up the screen. The `applicationInfo` list is filled from `getApplicationName()`, `getApplicationVersion()` and `getJDAVersion()`. The `systemInfo` list takes ten rows, from `getApplicationServer()` down to `getPathToWebApp()`. The `userInfo` list gets a user row only when `getUserId()` is non-blank, and it always gets the locale and skin rows. `about(DataObject)` only renders what was stored earlier.

The class comment already admits the cost of this. Three of the getters called there are abstract: `getApplicationName`, `getApplicationVersion` and `getUserId`, and through the user row also `getUserDescription`. Java runs the superclass constructor before any field initialiser of the subclass. So a subclass that keeps its version in a field sees that field still null when the getter runs. Take a subclass with a field `version` initialised to "2.1" whose `getApplicationVersion()` returns it. Under the present lines the "esp-label-version" row holds null. After the change, the same subclass shows "2.1", because the getter is only called from `about()`, long after construction has finished. The only workaround today is to hard-code values inside the getters, which is exactly what a field is supposed to save.

The second symptom is inside `about()` itself. It calls `System.gc()` under a comment that says the collection is requested first "so the free memory shown excludes collectable garbage". But `getFreeMemory()` was already called in the constructor. Its result was frozen into `systemInfo` before that collection ever happens, so the comment is not true today. The same holds for every other value that can drift during a session, such as the user agent read by `getBrowserVersion()` or the skin. Whatever they were when the adapter was built is what every rendering shows.

The third symptom is the float bar. It is a field, and `about()` calls `floatBar.addActionAsLast(getCloseAction().setDefault(true))` on it each time. The comment there even says a second call would add another Close. Two calls give two Close actions, three calls give three.

All three come from one cause: state that belongs to a single rendering lives on the instance. So the fix is to gather the screen's content at render time. I move the row collection out of the constructor into three private methods: `collectApplicationInfo()`, `collectSystemInfo()` and `collectUserInfo()`. Each builds and returns a fresh list with the same labels, the same getters and the same order as now. The two that call getters declaring `throws Exception` (`getJDAVersion`, `getPathToWebApp`, `getBrowserVersion`) declare it as well. `about()` already throws `Exception`, so that passes through without wrapping. The constructor keeps only the `super` call and `validateESPVersion`, so its task-bar side effect stays in construction exactly as before.

I considered a lighter option: keep the constructor as is and only refresh the free memory row inside `about()`. That would make the `System.gc()` comment true. But it would leave the subclass-field problem, which the class comment singles out, and the duplicate Close. It would also make one row behave differently from its neighbours for no visible reason. Another option is lazy construction of the lists on the first `about()` call. That fixes the initialisation order, but a second call would still show stale values and still need a guard against another Close. Rebuilding per call is simpler and has no hidden state.

The public `addApplicationInfo` and `addSystemInfo` methods need care. Subclasses most likely call them from their own constructor, after `super(...)`. Today they append to the lists the constructor just filled, so extra rows appear after the standard ones. Those lists will no longer exist between renderings. So I keep two instance lists for registered extras, `extraApplicationInfo` and `extraSystemInfo`, and initialise them at their declaration. Field initialisers of `AboutAdapter` run before its constructor body returns to the subclass, so the lists exist by the time a subclass constructor calls the add methods. Each collect method ends with `addAll` of its extras list. Registered rows therefore still follow the standard rows of their group, in the order registered. Rows registered between two `about()` calls show up on the next one, and nothing is dropped.

`addAction` gets the same treatment. Instead of pushing straight into a long-lived `FloatBar`, it records the action in `extraActions`. `about()` then makes a new `FloatBar` on every call. It adds each recorded action with `addAction`, in order, and ends with a single `addActionAsLast` for Close. Within one rendering the sequence of calls on the bar is the same as before: user actions in the order registered, then Close set as default. So one rendering looks identical, and repeated renderings no longer pile up Close buttons. The old comment about the field and the extra Close becomes false, so I replace it with one that says a fresh bar is made per call.

Inside `about()` the gathering goes right after `System.gc()` and before `clearScreen(true, false)`. The gc comment then describes real behaviour: free memory is read after the collection request. Gathering before the screen is cleared has a second benefit. If a getter throws, for instance because the manifest cannot be read, the current screen is left untouched rather than half-cleared. I keep the local variables named `applicationInfo`, `systemInfo` and `userInfo`. That way the three existing `addInfoGroup` calls and the extra-info and installed-application sections read exactly as they do now.

One behaviour a caller can notice is when errors appear. Failures in the getters used to surface from `new AboutAdapter(...)` and now surface from `about()`. The getters also run on every `about()` call instead of once. For the cheap property lookups behind these rows that cost is negligible, and fresh values are the point. I name both in the task so nobody is surprised. The anonymous subclass the test builds with `new AboutAdapter(dataObject) { ... }` still compiles unchanged. The four getters the example's `About` class overrides keep their signatures. No protected or public name changes.

Some edge cases stay as they are because they lie outside this purpose. `getHeapMax()` still returns null when the os400 property is absent, and that row still holds null. The user row rule is unchanged: for id "u1" with description "signed on" the row reads "u1 (signed on)". For a blank or null id no user row is added, while the locale and skin rows always are. The `validateESPVersion` comment about `clearScreen` leaving the task bar hidden still holds, because that call stays in the constructor.

A test should pin down several things. It should build an anonymous subclass whose `getApplicationVersion()` returns a field initialised in the subclass. After `about()`, the version field on the screen should carry that value, not null. It should call `about()` twice and assert that the float bar of the second rendering holds exactly one Close action, with any action registered through `addAction` before it. It should register a row through `addApplicationInfo` in the subclass constructor and check that it appears after the JDA version row. Finally, it should check that constructing the adapter no longer calls the abstract getters at all, for example with a counter in an overridden `getUserId()` that stays at zero until `about()` runs.

@@ -24,8 +24,9 @@
 import nl.quarara.vegas.suite.Suite;
 
 /**
- * Builds the About screen. The constructor collects the rows and calls the abstract getters, so
- * those run before a subclass's own fields are initialised.
+ * Builds the About screen. The rows are collected each time about() renders the screen, so the
+ * abstract getters run after a subclass's own fields are initialised and every call shows
+ * current values.
  */
 public abstract class AboutAdapter extends Adapter
 {
@@ -39,11 +40,11 @@
 	//constants
 	private static final BigDecimal MB = new BigDecimal(1024*1024);
 
-	private ArrayList applicationInfo;
-	private ArrayList systemInfo;
-	private ArrayList userInfo;
-	
-	private FloatBar floatBar = new FloatBar();
+	// Rows and actions registered by subclasses. They are kept across calls to about(); the rows
+	// follow the standard rows of their group and the actions precede Close.
+	private ArrayList extraApplicationInfo = new ArrayList();
+	private ArrayList extraSystemInfo = new ArrayList();
+	private ArrayList extraActions = new ArrayList();
 
 	public AboutAdapter(DataObject _dataObject) throws Exception
 	{
@@ -52,15 +53,29 @@
 		// Hides the task bar unless the manifest's Built-By is among ESP.owner; clearScreen in
 		// about() leaves it hidden.
 		validateESPVersion(_dataObject);
-		
-		// Application Information
-		applicationInfo = new ArrayList();
+	}
+	
+	/**
+	 * Collects the application rows at render time, followed by the rows registered through
+	 * addApplicationInfo.
+	 */
+	private ArrayList collectApplicationInfo() throws Exception
+	{
+		ArrayList applicationInfo = new ArrayList();
 		applicationInfo.add(new String[]{"esp-label-application", getApplicationName()});
 		applicationInfo.add(new String[]{"esp-label-version", getApplicationVersion()});
 		applicationInfo.add(new String[]{"esp-label-jda-version", getJDAVersion()});
-		
-		// System Information
-		systemInfo = new ArrayList();
+		applicationInfo.addAll(extraApplicationInfo);
+		return applicationInfo;
+	}
+	
+	/**
+	 * Collects the system rows at render time, followed by the rows registered through
+	 * addSystemInfo.
+	 */
+	private ArrayList collectSystemInfo() throws Exception
+	{
+		ArrayList systemInfo = new ArrayList();
 		systemInfo.add(new String[]{"esp-label-application-server", getApplicationServer()});
 		systemInfo.add(new String[]{"esp-label-java-version", getJavaVersion()});
 		systemInfo.add(new String[]{"esp-label-java-vendor", getJavaVendor()});
@@ -71,9 +86,16 @@
 		systemInfo.add(new String[]{"esp-label-heap-max", getHeapMax()});
 		systemInfo.add(new String[]{"esp-label-free-memory", getFreeMemory()});
 		systemInfo.add(new String[]{"esp-label-path-to-web-app", getPathToWebApp()});
-
-		// User Information
-		userInfo = new ArrayList();
+		systemInfo.addAll(extraSystemInfo);
+		return systemInfo;
+	}
+	
+	/**
+	 * Collects the user rows at render time.
+	 */
+	private ArrayList collectUserInfo()
+	{
+		ArrayList userInfo = new ArrayList();
 		// The user row is added only for a non-blank id, e.g. "u1" becomes "u1 (signed on)".
 		// Locale and skin rows are always added.
 		String user = getUserId();
@@ -83,7 +105,8 @@
 			userInfo.add(new String[]{"esp-label-user", user});
 		}
 		userInfo.add(new String[]{"esp-label-locale", getLocaleAsString()});
-		userInfo.add(new String[]{"esp-label-skin", getSkin()});		
+		userInfo.add(new String[]{"esp-label-skin", getSkin()});
+		return userInfo;
 	}
 	
 	private void validateESPVersion(DataObject object) throws Exception {
@@ -94,20 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Registers a row shown after the standard application rows on every call to about().
+	 */
 	public void addApplicationInfo(String label, String value)
 	{
-		applicationInfo.add(new String[]{label, value});
-	}
-	
+		extraApplicationInfo.add(new String[]{label, value});
+	}
+	
+	/**
+	 * Registers a row shown after the standard system rows on every call to about().
+	 */
 	public void addSystemInfo(String label, String value)
 	{
-		systemInfo.add(new String[]{label, value});
+		extraSystemInfo.add(new String[]{label, value});
 	}
 	
 	public DataObject about(DataObject object) throws Exception
 	{
 		// Requests a collection first so the free memory shown excludes collectable garbage.
 		System.gc();
+		
+		// Gathered before the screen is cleared, so a failing getter leaves the current screen intact.
+		ArrayList applicationInfo = collectApplicationInfo();
+		ArrayList systemInfo = collectSystemInfo();
+		ArrayList userInfo = collectUserInfo();
 		
 		clearScreen(true, false);
 		
@@ -137,8 +171,13 @@
 			addInfo(object, info);
 		}
 		
-		// floatBar is a field, so actions added earlier precede Close. A second call to about()
-		// would add another Close.
+		// A fresh float bar per call: registered actions in the order added, then a single Close.
+		FloatBar floatBar = new FloatBar();
+		Iterator iterator = extraActions.iterator();
+		while (iterator.hasNext())
+		{
+			floatBar.addAction((Action)iterator.next());
+		}
 		floatBar.addActionAsLast(getCloseAction().setDefault(true));
 		object.addUIObject(floatBar);
 		
@@ -182,9 +221,12 @@
 		return null;
 	}
 
+	/**
+	 * Registers an action shown before Close on every call to about().
+	 */
 	public void addAction(Action action)
 	{
-		floatBar.addAction(action);
+		extraActions.add(action);
 	}
 	
 	/**
